A post's praise, favourite and share counts are held as text. Every screen that reacts to a tap has to parse the count, add or subtract one and write it back by hand. Favouriting means updating both the favourite flag and the favourite count, and nothing keeps the two in step. Unfavouriting a post whose count is already "0" gives "-1". A bean built by hand with no count throws on the first adjustment. The post should be able to adjust its own counts and favourite state so the numbers shown stay consistent.

The post bean keeps praise_num, fav_num and share_num as String fields because the JSON parser fills them from the backend's keys. Anything that subclasses it, such as the favourites bean, inherits the same text fields. The field comment on praise_num tells callers to parse the count, adjust it and store it back, and that is what the screens do. One screen writes setFav_num((Integer.parseInt(getFav_num())-1)+""). Another sets is_favorite to "1" and then separately rewrites praise_num through Integer.parseInt. Each screen repeats the same arithmetic, and nothing ties the favourite flag to the favourite count.

This has three weak points. First, nothing stops a count from going negative: Integer.parseInt("0") - 1 stores "-1", which then appears on screen. Second, a bean built by hand has null counts, and Integer.parseInt(null) throws NumberFormatException, so the first tap on such a post fails. Third, a caller can flip is_favorite without touching fav_num, or adjust fav_num twice for one tap, because the two values are updated independently.

I want the bean to adjust its own counts. I will add addPraise_num, addFav_num and addShare_num, each taking a delta. All three go through one private static helper, addToCount. That helper treats a null or empty count as 0, parses anything else with Integer.parseInt, and stores Math.max(0, current + delta) back as text. A value that is not digits still throws NumberFormatException, which matches what the field comment already says. I do not want a garbled backend value turned silently into zero. I keep the fields as Strings and leave every existing getter and setter alone, because the parser and the subclasses depend on those names and types.

For the favourite state I will add isFavorite(), which returns "1".equals(is_favorite), the same comparison the field comment recommends. I will also add setFavorite(boolean). If the requested state equals the current one, it returns without doing anything, so a double tap cannot count twice. Otherwise it writes "1" or "0" into is_favorite and moves fav_num by one in the matching direction. Writing "0" when a post is cleared is new behaviour that only this method produces, so I note it in the class comment. The backend's own values pass through setIs_favorite unchanged.

I considered making the counts int fields with String accessors. That would change what the parser and the favourites subclass see, and the file's header warns against exactly that. I also considered overloading setFav_num with an int parameter. That still leaves the read-modify-write to each caller, and it does not fix the negative count. A delta-based adder solves both problems in one place.

The new method names should not collide with the parser. It fills fields named after JSON keys, and there is no key called favorite, so the isFavorite/setFavorite pair probably does not disturb it. That still has to be checked if the parser walks every setter by reflection. No new fields are added, so a field-driven parser sees exactly what it saw before. Existing callers keep compiling and behave as today, since nothing they call changes. I rewrite the praise_num comment so it points at the adders instead of describing manual parsing.

Two examples. Suppose is_favorite is "0" and fav_num is "12". Today a screen has to set "1" and then compute "13" itself. With setFavorite(true) the bean holds "1" and "13", and a second setFavorite(true) leaves both unchanged. Now suppose is_favorite is "1" and fav_num is "0". The present manual decrement yields "-1". setFavorite(false) yields is_favorite "0" and fav_num "0". On a hand-built bean with a null fav_num, addFav_num(1) now gives "1" instead of throwing.

A test should cover the following. addPraise_num(1) turns "12" into "13". addFav_num(-1) on "0" stays "0". Both addShare_num(1) with a null count and addShare_num(1) with an empty count give "1". A count of "abc" still throws NumberFormatException. setFavorite toggles fav_num exactly once per real change of state. isFavorite is false for null and "0" and true only for "1".

@@ -8,7 +8,8 @@
 
 /**
  * A fans' post in the post lists (star page, fans' posts, post search). praise_num and fav_num are
- * digit strings; is_favorite is "1" when the member has it among favourites.
+ * digit strings; is_favorite is "1" when the member has it among favourites. setFavorite writes
+ * "0" when the post is taken out of favourites and keeps fav_num in step with the flag.
  */
 public class StarListInfo {
 	private String id;
@@ -19,8 +20,10 @@
 	private String desc;
 	private String brand;
 	/**
-	 * Counts are held as text. To show a changed count, parse it, adjust it and store it back; for
-	 * example "12" becomes "13". The parse throws on a value that is not digits.
+	 * Counts are held as text. To show a changed count, use addPraise_num, addFav_num or
+	 * addShare_num, which parse the text, adjust it and store it back; for example "12" becomes
+	 * "13". A null or empty count counts as 0, the result never drops below 0, and the parse
+	 * still throws on a value that is not digits.
 	 */
 	private String praise_num;
 	private String fav_num;
@@ -99,11 +102,38 @@
 	public void setShare_num(String share_num) {
 		this.share_num = share_num;
 	}
+	public void addPraise_num(int delta) {
+		this.praise_num = addToCount(praise_num, delta);
+	}
+	public void addFav_num(int delta) {
+		this.fav_num = addToCount(fav_num, delta);
+	}
+	public void addShare_num(int delta) {
+		this.share_num = addToCount(share_num, delta);
+	}
 	public String getIs_favorite() {
 		return is_favorite;
 	}
 	public void setIs_favorite(String is_favorite) {
 		this.is_favorite = is_favorite;
+	}
+	/**
+	 * True when is_favorite is "1"; false for "0", null or any other value.
+	 */
+	public boolean isFavorite() {
+		return "1".equals(is_favorite);
+	}
+	/**
+	 * Marks the post as a favourite or not and moves fav_num by one when the state really
+	 * changes, so the flag and the count shown stay in step. Asking for the current state
+	 * changes nothing.
+	 */
+	public void setFavorite(boolean favorite) {
+		if (favorite == isFavorite()) {
+			return;
+		}
+		this.is_favorite = favorite ? "1" : "0";
+		addFav_num(favorite ? 1 : -1);
 	}
 	public String getShare_title() {
 		return share_title;
@@ -129,4 +159,12 @@
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
 	}
+	/**
+	 * Adds delta to a count held as text. A null or empty count counts as 0 and the result never
+	 * drops below 0; a count that is not digits still throws NumberFormatException.
+	 */
+	private static String addToCount(String count, int delta) {
+		int current = (count == null || count.length() == 0) ? 0 : Integer.parseInt(count);
+		return String.valueOf(Math.max(0, current + delta));
+	}
 }
